The home title bar only works when it is inflated from an XML layout. Built in code with the single-argument constructor, it inflates no layout and never finds its child views. Calling setIcon, restoreAvatar or setNoticeSize on such an instance then crashes, and none of the click handlers are ever attached. The view should behave the same however it is constructed, from XML or from code, including the style-attribute constructor form. The existing XML usage must keep working exactly as it does today.

Today the two-argument constructor calls inflate with the title bar layout, and the override of onFinishInflate calls initView. initView looks up the icon, search card, notification badge and download icon and attaches click listeners to them. The single-argument constructor only calls super. Its own doc comment admits it inflates nothing, so initView has no children to find.

The gap is worse than that comment suggests. The framework calls onFinishInflate only when it inflates the view from XML. Code that calls new HomeTitleView(context) never reaches initView at all, so every child view field stays null. For example, new HomeTitleView(ctx) followed by setNoticeSize(3) throws a NullPointerException on notificationview. setIcon with a non-null path passes a null target to Glide's into, and restoreAvatar does the same. There is also no three-argument constructor, so a subclass or a style-driven construction path cannot pass a defStyleAttr through.

The real cause is that the setup depends on a lifecycle callback that only one construction path triggers. I want the inflation and the child lookup to happen in the constructor itself. A private init(context) will inflate the layout into this container and then call initView, and all three constructors will call it. Once that is done, the onFinishInflate override has no job left. Keeping it would run initView a second time on the XML path and attach every listener twice, which is harmless but pointless, so I drop the override.

I also considered a smaller fix: inflate in the one-argument constructor and keep onFinishInflate for the XML path. That leaves the code path still missing initView. Calling initView from the one-argument constructor and from onFinishInflate splits the setup across two places with different timing, which is exactly what made this fragile. One init method called from every constructor is simpler and has a single order: inflate first, then find the views.

The XML path must not change. The layout that uses this view probably declares HomeTitleView as a tag without children of its own, and the fragment binding looks it up by id with findChildViewById. Under the new lines, the two-argument constructor still inflates the same layout into this, and initView now runs right after that instead of in onFinishInflate. The ids ivIcon, searchview, notificationview and ivdownload resolve to the same inflated children, and the listeners read the same handler fields at click time. The binding therefore gets the same fully wired view. If someone ever nested extra children inside the tag in XML, they would be added after initView runs. initView only looks up the four ids from the inflated layout, so that does not matter.

Some comments have to change with this. The header comment says the two-argument constructor inflates and onFinishInflate finds the children, which will be false, so it should say that every constructor does both. The doc comment on the single-argument constructor, and the remark inside the two-argument one about inflating before onFinishInflate, also describe the old behaviour and need rewording. The comment inside initView about handlers being read at click time stays true and can stay as it is.

Some behaviour stays the same on purpose. A click before the matching setter is called still reaches a null handler field. That is a separate concern, and the existing comment documents it, so I leave it alone. uigo, setIcon's null check and restoreAvatar's circular crop do not change. The three-argument constructor only adds a form that did not exist, so no current caller is affected.

A test should construct the view with each of the three constructors on a plain context. For each instance it should check that findViewById(R.id.notificationview) is non-null and that setNoticeSize(3) does not throw. For the code-built instance, it should also set an icon click handler, perform a click on the ivIcon child and assert that the handler receives it. Before this change, the one-argument case fails at setNoticeSize. After it, all three construction paths behave identically to the XML-inflated view.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the home screen that inflates its own layout and forwards clicks on the avatar,
  * search card, notification badge and download icon to handler objects supplied through setter
- * methods. The two-argument constructor inflates the layout, then onFinishInflate finds the child
- * views and attaches the listeners. Callers can also change the avatar image and the badge count,
+ * methods. Every constructor inflates the layout, finds the child views and attaches the listeners,
+ * so the view works the same whether it comes from XML or is built in code. Callers can also change
+ * the avatar image and the badge count,
  * or open the download screen directly.
  */
 package com.rendalin.base.widget;
@@ -33,24 +34,31 @@
     private BadgeDrawable drawable;
 
     /**
-     * This constructor inflates no layout, so a view built with it has no children for initView to
-     * find.
+     * Builds the title bar from code. It inflates the same layout as the XML constructors, so the
+     * child views exist and setIcon, setNoticeSize and the click handlers work right away.
      */
     public HomeTitleView(Context context) {
         super(context);
+        init(context);
     }
 
     public HomeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflating here, before onFinishInflate runs, lets the ids looked up in initView resolve
-        // to views inside this container.
-        inflate(context, R.layout.widget_home_titleview, this);
+        init(context);
     }
 
+    public HomeTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the layout into this container and wires up its children. onFinishInflate is only
+     * called when the view comes from XML, so the setup runs here for every constructor instead.
+     */
+    private void init(Context context) {
+        // Inflating first lets the ids looked up in initView resolve to views inside this container.
+        inflate(context, R.layout.widget_home_titleview, this);
         initView();
     }
 
